When an outgoing SMS comes back with a result code other than success or the four radio, generic, null-PDU and no-service errors, the status receiver records nothing and posts nothing. The screens that wait for that result never learn the outcome, so the message stays pending forever. Android can report other failures here, such as a send-rate limit or a blocked short code. Every send should end with a visible result. Any non-success code should be recorded and announced as a failed send, the same way the known errors are today.

The receiver reads the position and body extras and then switches on getResultCode(). For Activity.RESULT_OK it writes RESULT_OK under the position into SMSDetailActivity.pendingSendPositions and NewSMSActivity.positionMap. Each write happens only if that map is not null. It then posts a 121 EventMessage that carries the body. The four SmsManager errors fall through to one case that does the same with Telephony.Sms.STATUS_FAILED. There is no default branch, so any other code drops out of the switch silently. No map entry changes and no event goes out.

That is a real gap, not a theoretical one. The platform reports more sent-result errors than these four. A carrier or the system throttling sends, or refusing a premium short code, both produce codes outside the listed constants. A cancelled broadcast arrives as Activity.RESULT_CANCELED, which is 0. In all of these cases the SMS was not sent. The UI that fills those maps and listens for the 121 event will probably keep showing the message as in flight, because nothing ever reaches it. The user cannot retry because they never see a failure.

The outcome I want is simple. Success stays success, and every other code counts as a failure. I will add a default case to the switch that stores and posts Telephony.Sms.STATUS_FAILED, exactly as the known errors do. I considered listing more SmsManager constants explicitly instead. That ties the receiver to whichever constants exist at the app's compile SDK, and it still leaves future codes unhandled. The listeners only distinguish RESULT_OK from STATUS_FAILED anyway, so an explicit list adds nothing for them. A default branch covers the whole space in one place.

With a third branch, the three-step write of both maps plus the event would appear three times. I will move it into one private helper that takes the position, body and status. Both existing cases and the new default then call it, so the null checks on the two static maps and the event shape can no longer drift apart between branches. The comments about the null checks and about the body, rather than the address, travelling in the event move onto that helper. They describe its behaviour now, and they would go stale inside the case that no longer holds the code.

I will not pass the raw error code to the listeners. The maps and the 121 event currently carry only RESULT_OK or STATUS_FAILED. Listeners probably compare against those two values, so a new value could be misread as something else. Instead, the default branch logs the actual code through Logger.d, so the reason is still traceable while the stored values keep their two known meanings. The existing "RESULT_ERROR_RADIO_OFF" log line for the four grouped errors is misleading, but it is not part of this feature, so I leave it as it is.

Two examples show the difference. A send that succeeds at position 3 with body "hi" behaves the same before and after. Both non-null maps get 3 → RESULT_OK, and one event goes out with "hi" and RESULT_OK. A send at position 3 that fails with the limit-exceeded code, which is none of the four listed constants, currently leaves both maps untouched and posts no event. With the change, both maps get 3 → 64, the STATUS_FAILED value the existing comment names, and an event with "hi" and 64 is posted. A log line also records the original code.

Some edge cases stay as they were. A missing position extra still defaults to 0, so a default-branch failure without one is written under position 0, just like the other branches. The null checks on each map stay, so a failure while one screen is closed still updates only the map that exists, plus the event. RESULT_CANCELED also becomes a failure, which I think is correct: the platform did not confirm the send, and showing it as failed with a retry option beats showing it as pending forever.

The header comment currently says that any other result code stores and posts nothing. That becomes false, so I will reword it to say that the listed errors and any other non-success code are stored as STATUS_FAILED. Nothing outside this class needs to change. The maps, the 121 event id and the two status values stay the same, and the helper is private. I should still check that the activities do not rely on unknown codes leaving an entry absent, though that looks unlikely given they already handle STATUS_FAILED.

A test should send the receiver a broadcast whose result code is outside the four errors and check three things. Both maps hold STATUS_FAILED under the given position. Exactly one 121 event is posted with the body and STATUS_FAILED. RESULT_OK still stores RESULT_OK. A second case should set one map to null and confirm that the other map and the event are still updated.

@@ -2,8 +2,8 @@
  * Records the send outcome of one outgoing SMS. The position, address and body extras put in by
  * the sender are read and removed, then the result code is stored under that position in the
  * static maps of SMSDetailActivity and NewSMSActivity and posted as a 121 event together with the
- * body. RESULT_OK is stored as it is; the four SmsManager errors listed are stored as
- * STATUS_FAILED; any other result code stores and posts nothing.
+ * body. RESULT_OK is stored as it is; the four SmsManager errors listed, and any other result
+ * code, are stored as STATUS_FAILED.
  */
 package com.lantevel.quasavel.receiver;
 
@@ -41,18 +41,7 @@
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 Logger.d(TAG, "Activity.RESULT_OK");
-                // Each map is written only when it is not null, so a result arriving while it is
-                // unset changes only the map that exists, plus the event.
-                if(SMSDetailActivity.pendingSendPositions != null){
-                    SMSDetailActivity.pendingSendPositions.put(pos, Activity.RESULT_OK);
-                }
-                if (NewSMSActivity.positionMap != null) {
-                    NewSMSActivity.positionMap.put(pos, Activity.RESULT_OK);
-
-                }
-                // The body, not the address, travels in the event, so listeners can only match the
-                // result by message text.
-                EventBus.getInstance().post(new EventMessage(121, null, body, Activity.RESULT_OK));
+                recordResult(pos, body, Activity.RESULT_OK);
 
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -61,16 +50,32 @@
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 Logger.d(TAG, "RESULT_ERROR_RADIO_OFF");
                 // 64 marks a failed send
-                if(SMSDetailActivity.pendingSendPositions != null){
-                    SMSDetailActivity.pendingSendPositions.put(pos, Telephony.Sms.STATUS_FAILED);
-                }
-                if (NewSMSActivity.positionMap != null) {
-                    NewSMSActivity.positionMap.put(pos, Telephony.Sms.STATUS_FAILED);
-                }
-                EventBus.getInstance().post(new EventMessage(121, null, body, Telephony.Sms.STATUS_FAILED));
+                recordResult(pos, body, Telephony.Sms.STATUS_FAILED);
+                break;
+            default:
+                // Any other result, such as a rate limit or a blocked short code, is a failed send
+                // too; without this the message would stay pending with no result at all.
+                Logger.d(TAG, "Unhandled send result " + getResultCode() + ", treated as failed");
+                recordResult(pos, body, Telephony.Sms.STATUS_FAILED);
                 break;
         }
 
 
     }
+
+    /**
+     * Stores the status under the given position in both maps and posts it as a 121 event.
+     * Each map is written only when it is not null, so a result arriving while it is unset
+     * changes only the map that exists, plus the event. The body, not the address, travels in
+     * the event, so listeners can only match the result by message text.
+     */
+    private void recordResult(int pos, String body, int status) {
+        if (SMSDetailActivity.pendingSendPositions != null) {
+            SMSDetailActivity.pendingSendPositions.put(pos, status);
+        }
+        if (NewSMSActivity.positionMap != null) {
+            NewSMSActivity.positionMap.put(pos, status);
+        }
+        EventBus.getInstance().post(new EventMessage(121, null, body, status));
+    }
 }
